The progress dialog's own visibility flag drifts away from the real dialog. If a caller makes the dialog cancelable and the user closes it with back or an outside tap, the wrapper still believes it is showing, so every later show request is silently ignored. Showing also goes ahead when the activity is already finishing or destroyed, and the dismiss guard relies on a weak reference that is probably never cleared. The wrapper should report visibility accurately however the dialog closes, and should not touch a dead activity's window. Callers should also be able to react when the dialog goes away. One visible difference: after dismissDialog, isShowing() always reports false.

Today the wrapper tracks visibility in a plain boolean, isShowing, which only two places touch. showDialog sets it to true after calling progressDialog.show(), and dismissDialog sets it back to false. dismissDialog only does that when three things hold: the dialog reports itself as showing, progressDialog is non-null, and weakReference.get() returns an activity. Any other way the dialog can close leaves the flag stuck at true. Once that happens, showDialog's `if (!isShowing)` check blocks every later show.

That other way exists. The class exposes setCancelable, and once a caller passes true, a back press or an outside tap cancels the Dialog directly without going through dismissDialog. Take that sequence today. showDialog sets the flag to true, setCancelable(true) is called, and the user presses back. The dialog disappears, isShowing() still answers true, and the next showDialog does nothing at all. With the change, a dismiss listener that the wrapper registers in its constructor resets the flag. That same sequence ends with isShowing() false, and the next showDialog displays the dialog again.

For the listener I set the flag from progressDialog.isShowing() instead of a hard false. Dialog delivers its dismiss callback through a posted message, after its own showing state has already gone false. In the normal case this gives false. In the odd case where someone shows the dialog again before the message arrives, the flag still matches reality and does not get knocked down under a visible dialog.

The second weakness is the activity guard. The class keeps a strong `activity` field next to the WeakReference, so weakReference.get() probably never returns null while this object is alive, and the check buys nothing. What actually matters is the activity's lifecycle state. Showing a dialog for an activity that is finishing or destroyed can fail because its window token is no longer valid. Dismissing after the activity is destroyed can throw because the dialog's view is no longer attached to a window. I add two small private checks. canShow requires an activity that is neither finishing nor destroyed. canTouchWindow only requires it not to be destroyed, because dismissing while the activity is merely finishing is fine and even desirable, since it avoids leaking the window. Both still read through weakReference, so the existing null safety stays. Activity.isDestroyed needs API 17, which the app's minimum SDK probably exceeds; that still has to be checked.

dismissDialog now clears the flag unconditionally once progressDialog is non-null, and only the actual dismiss() call stays conditional. Take an example: a background task finishes after a rotation destroyed the activity. Today dismissDialog would see a showing dialog and an activity reference that is still present, and call dismiss() on a detached window. With the change it skips dismiss() because the activity is destroyed, but sets isShowing to false. This is the one change a caller can notice even without cancelable dialogs. After dismissDialog, isShowing() is false even if the Dialog was not actually visible at that moment. Before, it kept whatever value it had. BackgroundAsync creates the dialog, sets a message, shows it and later dismisses it, so it only ever expects the dialog to end up hidden, and that still holds.

I also give callers a way to hear about the dismissal. The alternative that the code suggests is to let them call setOnDismissListener on the underlying Dialog, the way setOnKeyListener simply forwards. That would replace the wrapper's own listener and bring back the stale flag. So the wrapper keeps its internal listener permanently and forwards to an optional caller listener stored in a new field, exposed through a public setOnDismissListener. This name is new, so nothing existing depends on it, and the existing members keep their signatures and meaning.

Several comments become wrong and need mending. The file header promises that repeated shows are ignored until a dismiss and that a dismiss is skipped once the activity is unreachable. The comment in showDialog says only dismissDialog resets the flag. The comment in dismissDialog says the flag keeps its value otherwise. All three get rewritten to match the new behaviour. The constructor's comment about starting non-cancelable stays true as it is.

There are edge cases. showDialog on a finishing activity now leaves the flag false, so a later call on a fresh wrapper is unaffected. A null progressDialog still makes both methods no-ops, though the constructor always assigns one. The weak reference stays non-null in practice, so canShow and canTouchWindow rest on isFinishing and isDestroyed. setProgress, setMessage and setPercent are untouched.

A test should pin down these cases. First, after showDialog followed by a cancel of the underlying dialog, isShowing() returns false once the main looper has idled, and a second showDialog shows the dialog again. Second, a caller's dismiss listener fires exactly once per dismissal. Third, showDialog on a finishing activity leaves the dialog hidden and isShowing() false. Fourth, dismissDialog after the activity is destroyed does not throw and leaves isShowing() false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows a message and a progress bar while a long task runs. showDialog and
- * dismissDialog track visibility in an isShowing flag, so repeated show calls are ignored until a
- * dismiss. A dismiss is skipped once the weakly referenced activity is no longer reachable.
+ * dismissDialog track visibility in an isShowing flag, so repeated show calls are ignored until the
+ * dialog is dismissed by any means. Showing is skipped while the activity is finishing or destroyed,
+ * and a dismiss leaves the window alone once the activity is destroyed but still clears the flag.
  */
 package com.ixneno.invoice.maker.appBase.utils;
 
@@ -22,6 +23,7 @@
     boolean isShowing = false;
     WeakReference<Activity> weakReference;
     Activity activity;
+    DialogInterface.OnDismissListener onDismissListener;
 
     public CustomProgressDialog(Activity activity) {
         progressDialog = new Dialog(activity);
@@ -33,6 +35,18 @@
         // Starts non-cancelable so back presses and outside taps cannot close it mid-task;
         // setCancelable can change this later.
         progressDialog.setCancelable(false);
+        // Keeps the visibility flag in step with the real dialog, including when it is closed by a
+        // back press or outside tap after setCancelable(true). The callback arrives after the
+        // dialog has stopped showing, so its own state is the value to keep.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShowing = progressDialog.isShowing();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     public void setPercent(String strPercent) {
@@ -49,9 +63,11 @@
 
     public void showDialog() {
         if (progressDialog != null) {
-            // The local flag, not Dialog.isShowing, guards against a second show, and only
-            // dismissDialog resets it.
-            if (!isShowing) {
+            // The local flag, not Dialog.isShowing, guards against a second show. dismissDialog and
+            // the dismiss listener reset it, so a dialog closed any other way can be shown again.
+            // Nothing is shown once the activity is finishing or destroyed, since its window
+            // token is no longer valid.
+            if (!isShowing && canShow()) {
                 progressDialog.show();
                 isShowing = true;
             }
@@ -59,12 +75,16 @@
     }
 
     public void dismissDialog() {
-        // Dismisses only while the dialog is actually visible and the activity is still reachable;
-        // otherwise isShowing keeps its current value.
-        if (progressDialog != null && progressDialog.isShowing() && weakReference.get() != null) {
+        // Dismisses only while the dialog is actually visible and its window can still be touched.
+        // Once the activity is destroyed the window is gone with it, so only the flag is cleared;
+        // that way a later showDialog is not silently ignored.
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing() && canTouchWindow()) {
             progressDialog.dismiss();
-            isShowing = false;
         }
+        isShowing = false;
     }
 
     public boolean isShowing() {
@@ -82,4 +102,20 @@
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         progressDialog.setOnKeyListener(onKeyListener);
     }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Stored and forwarded by the internal listener, which must stay registered to keep
+        // isShowing accurate.
+        this.onDismissListener = onDismissListener;
+    }
+
+    private boolean canShow() {
+        Activity host = weakReference.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private boolean canTouchWindow() {
+        Activity host = weakReference.get();
+        return host != null && !host.isDestroyed();
+    }
 }
